A failed or cancelled locale load can leave the device with a mix of two locales. Every item the load reaches is overwritten in place from the new locale's JAR (or from the built-in resources), but when a required item fails or the load is cancelled, only the recorded locale name and version stay on the old locale. The items already processed keep the new content. After such a load, the items the load touched should hold the locale in use again. If that cannot be done, the property should end in the failed state.

Today localeChanged loads straight into the live items. loadFromJar walks getLocaleItems() in lookup order and calls processFile on each item. loadDefaults does the same with createDefault. The only thing held back until the end is the committed value: the method keeps previous, and it assigns value = requested for good only after the whole load has succeeded. On failure or cancellation it returns early and calls handleErrorOccured when the load was not cancelled. The comments on cancelRequest and handleErrorOccured both say that "the locale in use stays". That holds for value and the name/version pair, but not for the item contents.

Here is a concrete case. Say the locale in use is "fr", there are three items A, B and C, and C is required. A request for "de" arrives, and C's processFile reports failure. loadFromJar has already run processFile on A and B against the "de" JAR, so it returns true. State becomes 2 and value still says "fr", but A and B now carry German content. A cancel behaves the same way: the loop stops on the cancelled flag, and whatever it reached is already replaced. checkLocale treats state 2 as a reason to rebuild from the defaults, but that is probably only consulted at start-up. Until then the device runs on a mix that matches no locale.

The fix I want is a rollback. The loaders remember how far in lookup order they got. After a failed or cancelled load, exactly those items are loaded again from the locale in use. I keep the reach in a new field, itemsReached, and both loaders set it to i + 1 before touching item i. Setting it before the call matters: an item whose processFile fails halfway may already be partly overwritten, so it has to be restored too. Items past the reach are untouched and are not reloaded. That keeps a rollback after an early failure cheap. If the JAR cannot even be opened, the IOException comes from the JarFile constructor, the reach stays 0, and there is nothing to restore.

I considered loading into fresh item instances and swapping them in only on success. The items are properties that other code probably looks up by name, and getLocaleItem even reuses the registered property when one exists. A second set of instances would fight with that registry. Reloading the touched items from the source they came from uses only the mechanism the class already has: processFile from the locale's JAR, or createDefault for the built-in locale. It needs no knowledge of what an item stores.

To reload the previous locale I need its JAR path. The existing code gets the path by temporarily assigning value = requested, calling getRemoteFilename, and assigning value back. That trick is needed twice now, once for the requested locale and once for the locale being restored, so I move it into a private getLocaleFile(LocaleValue). It restores value in a finally block, so an exception from getRemoteFilename cannot leave value pointing at the wrong locale. The comment about the remote name being built from the locale value goes with it.

restoreItems(previous) mirrors the choice that localeChanged makes. If the JAR of the locale in use is on the server, the touched items are read from it. If the locale in use is the built-in one and no such JAR exists, they come from createDefault. Otherwise restoring is impossible. A locale in use that was never set (UNASSIGNED_VALUE, or an empty name) is restored from the built-in locale, because that is what createDefault puts in place and what checkLocale would ask for anyway. Restored items are committed, like items after a successful load. Their locale value needs no reset, because setLocaleValue is only called on the success path, so a failed load never changed it.

The restore must not honour the cancelled flag. Otherwise a cancel would also stop the rollback on its first item. loadFromJar therefore gains a count and a cancellable flag. The loop runs while i is below both descs.length and count, and it checks cancelled only when cancellable is set. The final return becomes cancellable && cancelled, so the success path sees exactly the result it saw before. loadDefaults gains the count only. It never looked at cancelled, and I leave that as it is. The normal load passes getLocaleItems().length, so it still visits every item as before.

restoreItems may itself run loaders that move itemsReached, so it takes the value into a local first and clears the field afterwards. Clearing it means a later rollback cannot act on a stale reach. localeChanged also resets the field at its start, next to cancelled = false.

On the outcome: a failed load still ends in state 2 through handleErrorOccured, exactly as now. I do not turn a successful rollback into state 1. The request did fail, and whatever watches the state should still see that. The new case is a cancelled load whose rollback fails. Before, a cancel left the state to the caller. Now, if the restore fails, the locale in use is no longer whole, so I call handleErrorOccured as well. State 2 then lets checkLocale rebuild from the defaults. A cancel whose rollback succeeds behaves as before.

There is a limit I accept. The remote path is built from the locale value, and probably from its name mainly. If the server's JAR for the locale in use has since been replaced, the rollback reads the file as it is now. I cannot do better without keeping the old content. And if the file is gone, the restore reports failure and the failed state takes over, which is no worse than today.

Going back to the example, now with the change: the "de" load reaches C, so itemsReached is 3. restoreItems reads the "fr" JAR for the first three items and commits them. State becomes 2 with value "fr", and A, B and C all hold French content again. If the failure had been an unreadable "de" JAR, the reach would be 0, restoreItems would return false at once, and the result would be the same as today. A trace at NOTICE records each rollback, and a trace at ERROR records a rollback that fails, in the same style as the other traces.

A test should load a locale whose last required item fails and check that the earlier items are back to the previous locale's content while getValue() stays unchanged. A second test should cancel after the first item and check that only that item is reloaded and that the state is not forced to 2. A third should remove the previous JAR and check that the rollback failure ends in state 2 even for a cancel. A fourth should confirm that a successful load behaves exactly as before.

The class comment gains a sentence on the rollback, and the cancelRequest comment now says what "stays" means. handleErrorOccured and readAttributes keep their behaviour, and the stored attributes are unchanged.

@@ -28,6 +28,10 @@
  * localeChanged then fetches the JAR (state 4, downloading) and loads every item from it. The
  * state ends at 1 (updated) when every required item loaded, and at 2 (failed) otherwise.
  * State 0 means no locale was ever set.
+ * <p/>
+ * A load that fails or is cancelled loads the items it had reached again from the locale in use,
+ * so that no item keeps a part of a locale that was not taken. When that is not possible either,
+ * the state ends at 2 (failed).
  */
 public abstract class JarLocaleProperty extends LocaleProperty implements IPropertyListener {
 
@@ -50,6 +54,9 @@
 
     private IPropertyListener.Proxy listenerProxy;
     private volatile boolean cancelled = false;
+
+    /** How many items, in lookup order, the last load has reached. */
+    private int itemsReached = 0;
 
     /**
      * @param nameProperty the property holding the name of the locale asked for
@@ -221,18 +228,17 @@
         final LocaleValue requested = getRequestedValue();
         final LocaleValue previous = value;
         cancelled = false;
-        // the remote file name is made from the locale value, so it is taken with the new locale;
+        itemsReached = 0;
         // the committed value stays the locale in use until the load has succeeded
-        value = requested;
-        File jar = new File(SipConfig.getServerFolder(), getRemoteFilename());
-        value = previous;
+        File jar = getLocaleFile(requested);
         setState(STATE_DOWNLOADING);
 
+        int count = getLocaleItems().length;
         boolean failed;
         if (jar.isFile()) {
-            failed = loadFromJar(jar);
+            failed = loadFromJar(jar, count, true);
         } else if (requested.name.equals(getDefaultValue().name)) {
-            failed = loadDefaults();
+            failed = loadDefaults(count);
         } else {
             if (TraceDefaults.checkLevel(Level.WARN))
                 TraceDefaults.traceInterface.warn(getClass().getName(), "localeChanged",
@@ -241,7 +247,9 @@
         }
 
         if (cancelled || failed) {
-            if (!cancelled) {
+            // the items the load reached go back to the locale in use
+            boolean restoreFailed = restoreItems(previous);
+            if (!cancelled || restoreFailed) {
                 handleErrorOccured();
             }
             return;
@@ -257,18 +265,27 @@
         setState(STATE_UPDATED);
     }
 
-    private boolean loadFromJar(File file) {
+    /**
+     * Loads the first items, in lookup order, from a locale JAR.
+     *
+     * @param file the locale JAR
+     * @param count how many items to load
+     * @param cancellable true to stop when the load is cancelled
+     * @return boolean true => error or cancelled, false => ok
+     */
+    private boolean loadFromJar(File file, int count, boolean cancellable) {
         JarFile jar = null;
         try {
             jar = new JarFile(file);
             LocalePropertyDesc[] descs = getLocaleItems();
-            for (int i = 0; i < descs.length && !cancelled; i++) {
+            for (int i = 0; i < descs.length && i < count && !(cancellable && cancelled); i++) {
                 LocaleItemProperty item = getLocaleItem(descs[i]);
+                itemsReached = i + 1;
                 if (item.processFile(jar) && item.required) {
                     return true;
                 }
             }
-            return cancelled;
+            return cancellable && cancelled;
         } catch (IOException e) {
             if (TraceDefaults.checkLevel(Level.WARN))
                 TraceDefaults.traceInterface.warn(getClass().getName(), "loadFromJar",
@@ -285,10 +302,17 @@
         }
     }
 
-    private boolean loadDefaults() {
+    /**
+     * Loads the first items, in lookup order, from the built-in resources.
+     *
+     * @param count how many items to load
+     * @return boolean true => error, false => ok
+     */
+    private boolean loadDefaults(int count) {
         LocalePropertyDesc[] descs = getLocaleItems();
-        for (int i = 0; i < descs.length; i++) {
+        for (int i = 0; i < descs.length && i < count; i++) {
             LocaleItemProperty item = getLocaleItem(descs[i]);
+            itemsReached = i + 1;
             if (item.createDefault() && item.required) {
                 return true;
             }
@@ -297,7 +321,63 @@
     }
 
     /**
-     * Stops a load in progress; the locale in use stays.
+     * @return the locale JAR of the given locale on the configuration server
+     */
+    private File getLocaleFile(LocaleValue locale) {
+        // the remote file name is made from the locale value, so it is taken with that locale
+        LocaleValue inUse = value;
+        value = locale;
+        try {
+            return new File(SipConfig.getServerFolder(), getRemoteFilename());
+        } finally {
+            value = inUse;
+        }
+    }
+
+    /**
+     * Loads again, from the locale in use, the items a failed or cancelled load had reached. The
+     * built-in locale stands for a locale in use that was never set.
+     *
+     * @param inUse the locale in use
+     * @return boolean true => a required item could not be brought back, false => ok
+     */
+    private boolean restoreItems(LocaleValue inUse) {
+        int reached = itemsReached;
+        itemsReached = 0;
+        if (reached == 0) {
+            return false;
+        }
+        LocaleValue locale = (inUse == LocaleValue.UNASSIGNED_VALUE || inUse.name.length() == 0)
+            ? getDefaultValue() : inUse;
+        if (TraceDefaults.checkLevel(Level.NOTICE))
+            TraceDefaults.traceInterface.notice(getClass().getName(), "restoreItems",
+                getName() + ": " + reached + " item(s) back to " + locale);
+        File jar = getLocaleFile(locale);
+        boolean failed;
+        if (jar.isFile()) {
+            failed = loadFromJar(jar, reached, false);
+        } else if (locale.name.equals(getDefaultValue().name)) {
+            failed = loadDefaults(reached);
+        } else {
+            failed = true;
+        }
+        itemsReached = 0;
+        if (failed) {
+            if (TraceDefaults.checkLevel(Level.ERROR))
+                TraceDefaults.traceInterface.error(getClass().getName(), "restoreItems",
+                    getName() + ": cannot restore " + locale);
+            return true;
+        }
+        LocalePropertyDesc[] descs = getLocaleItems();
+        for (int i = 0; i < descs.length && i < reached; i++) {
+            getLocaleItem(descs[i]).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Stops a load in progress; the locale in use stays, and the items the load had reached are
+     * loaded again from it.
      */
     public void cancelRequest() {
         if (state == STATE_DOWNLOADING) {
